The guide screen makes several decisions that leave no trace. It decides whether to show the privacy dialog, whether notifications count as enabled, and whether the agreement was actually saved. When a user reports that the privacy dialog keeps coming back, or that the entry button stays greyed out, nothing in logcat shows what the screen saw. The screen should report each of these decisions through the platform log. That covers a failed save of the agreement, the notification state on each check, and which way the user left the screen. Nothing the user sees should change.

The screen makes its choices silently. In onCreate it reads "the_first" from the "first_loading" preferences, with a default of true, and calls showDialog when that value is true. It asks NotificationManagerCompat whether notifications are enabled and sets the right_error icon and the text, colour and enabled state of start_use from the answer. onResume repeats the same check. The privacy dialog's agree button writes "begin_date" and "the_first" and then calls editor.commit(), but it throws away the boolean that commit returns.

That discarded result is the most concrete gap. If commit returns false, "the_first" stays true on disk, and as the existing comment says, a true flag means the dialog appears on every launch. The user sees the dialog again after agreeing, and nothing shows why. I capture the return value and log a warning when the write fails. When it succeeds I log an info line with the same date string that was stored.

The notification check is the other thing people will ask about. A greyed-out "请开启对应权限" button can come from the system answer, or from the user never coming back through onResume. I log the result in onCreate and in onResume. In onResume I also read start_use.isEnabled() before the check runs, so the log shows the state the button had before the refresh. That makes a transition from disabled to enabled after a trip to the settings page visible in a single line. Reading isEnabled is safe here because onCreate always sets the button one way or the other before onResume runs.

Example on a fresh install with notifications off. Today nothing is logged. With the change, onCreate logs the_first=true with begin_date=null, then "showing privacy dialog", then "onCreate: notifications enabled=false". onResume then logs enabled=false with the button previously disabled. Say the user turns notifications on through the xuanfuchuang button and comes back. The click is logged, and the next onResume logs enabled=true with the button previously disabled. That tells whoever reads the log that the refresh worked.

I also log the exits. Declining the dialog finishes the activity without saving anything. A log line there separates "the user declined" from "the save failed", which both end with the dialog showing on the next launch. Tapping start_use logs before MainActivity is started. The two settings buttons log which settings path was opened, so a trace shows how the user tried to enable the permission.

I considered pulling the duplicated notification block from onCreate and onResume into one helper and logging there. That would be a refactor beyond diagnostics and would change the structure the comments describe. So I keep both blocks and add a log line to each. I extend the existing comment in onCreate so that it lists the log line among the things to keep in sync between the two places. I also extend the commit comment so that it says why the result is now checked.

I use a single private static final TAG named after the class and import android.util.Log, which is the one new import. Levels follow intent. Debug covers the preference read and the dialog display. Info covers the notification state and the user's choices. Warn covers the failed commit. Nothing here changes a preference key, a stored value, a text or the control flow, so the Robolectric setup() of this activity and MainActivity's intent that starts it behave exactly as before. The log lines use only values the screen already has and add no user data beyond the stored agreement date. Reading "begin_date" with getString and a null default only adds a read and never writes.

A Robolectric test can pin this down with ShadowLog. With the preferences cleared, setup() should produce a line containing "the_first=true" and an onCreate line with the notification state. An onResume line should report the button's previous state. Clicking the dialog's agree button should produce the "privacy dialog agreed on" line, and "the_first" should afterwards read false. The test should also assert that start_use's enabled state still matches areNotificationsEnabled, which shows the added logging left behaviour alone.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,9 @@
 import java.util.Date;
 
 public class guideActivity extends AppCompatActivity {
+    // Tag used for all diagnostics from the guide screen.
+    private static final String TAG = "guideActivity";
+
     RelativeLayout btn_ziqidon;
     RelativeLayout btn_xuanfuchuang;
     ImageView right_error;
@@ -59,6 +63,7 @@
 
         SharedPreferences preferences = getSharedPreferences("first_loading",MODE_PRIVATE);
         boolean isFirst = preferences.getBoolean("the_first",true);
+        Log.d(TAG, "onCreate: the_first=" + isFirst + ", begin_date=" + preferences.getString("begin_date", null));
         // A missing key defaults to true, so a fresh install or cleared data shows the dialog, and
         // it keeps appearing on each launch until agree commits false.
         if(isFirst){
@@ -70,6 +75,7 @@
             public void onClick(View v) {
                 // Hands this activity to NotificationsUtils as the context for opening the
                 // notification settings.
+                Log.i(TAG, "opening notification settings");
                 NotificationsUtils.openPush(guideActivity.this);
             }
         });
@@ -78,13 +84,15 @@
 
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "opening SettingPhone");
                 Intent intent = new Intent(guideActivity.this, SettingPhone.class);
                 startActivity(intent);
             }
         });
         // onResume always runs after onCreate and repeats this same check, so any change to either
-        // branch must be made in both places.
+        // branch must be made in both places, including the log line.
         boolean zonghekai = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        Log.i(TAG, "onCreate: notifications enabled=" + zonghekai);
         if (zonghekai) {
             // 设置右侧提示图标为对号
             right_error.setImageResource(R.drawable.right);
@@ -108,6 +116,7 @@
         start_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "entering MainActivity");
                 Intent intent = new Intent(guideActivity.this, MainActivity.class);
                 startActivity(intent);
                 // Finishing removes the guide from the back stack, so pressing Back in
@@ -125,6 +134,7 @@
     public void showDialog() {
         // 自定义对话框
         // 实例化dialog
+        Log.d(TAG, "showing privacy dialog");
         final Dialog dialog = new Dialog(this);
         // 对话框无标题
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -155,6 +165,7 @@
         disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                Log.i(TAG, "privacy dialog declined, finishing without saving");
                 dialog.dismiss();
                 // Declining writes nothing to preferences, so "the_first" stays true and the
                 // dialog is shown again on the next launch.
@@ -177,8 +188,14 @@
                 // 已不是第一次启动app
                 editor.putBoolean("the_first",false);
                 // commit() writes synchronously, so the cleared flag is saved before the dialog
-                // closes.
-                editor.commit();
+                // closes. Its result is logged because a failed write leaves "the_first" true and
+                // the dialog returns on the next launch.
+                boolean saved = editor.commit();
+                if (saved) {
+                    Log.i(TAG, "privacy dialog agreed on " + simpleDateFormat.format(cur_date));
+                } else {
+                    Log.w(TAG, "failed to save privacy agreement; dialog will show again on next launch");
+                }
                 // 取消对话框
                 dialog.cancel();
             }
@@ -189,7 +206,10 @@
         super.onResume();
         // Checked again on every resume, so after notifications are turned on elsewhere and the
         // user returns, the button becomes enabled without restarting the activity.
+        boolean wasEnabled = start_use.isEnabled();
         boolean zonghekai = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        Log.i(TAG, "onResume: notifications enabled=" + zonghekai
+                + " (entry button was " + (wasEnabled ? "enabled" : "disabled") + ")");
         if (zonghekai) {
             // 设置右侧提示图标为对号
             right_error.setImageResource(R.drawable.right);
